The exact-type queries of the repository (containsAnyExact, getExact and both getAllExact variants) quietly accept an interface or an abstract class as the type. A stored object's runtime class is always concrete, so such a query can never match. It comes back empty or false, or, for getExact, fails with a misleading ClassCastException, and the caller's mistake goes unnoticed.

These methods should reject such a type up front with a clear IllegalArgumentException. A null type should also be refused consistently, with the same "type must not be null" message the other queries already use.

The Exact variants compare classes with equals: containsAnyExact and both getAllExact overloads test type.equals(obj.getClass()), and getExact tests obj.getClass().equals(type). getClass() on a stored object always returns the concrete class it was created from. It can never be an interface, and it can never be an abstract class. So when the type passed in is one of those, containsAnyExact is always false and getAllExact always returns an empty list. getExact always reaches its own ClassCastException branch, even when the key holds exactly the kind of object the caller had in mind.

This is an easy slip to make. The plain and Exact methods sit side by side with identical signatures, and a caller who means "all members" but reaches for getAllExact with an abstract base type gets a correct-looking empty collection instead of an error. Since the whole point of the Exact family is a precise class match, a type that no class can ever match is invalid input, not a legitimate query with no results.

I want a single private static check that every Exact method calls. It throws NullPointerException("type must not be null") for null, IllegalArgumentException for an interface, and IllegalArgumentException for an abstract class, decided with Modifier.isAbstract on getModifiers(). The interface test has to come first, because interfaces also carry the abstract modifier and I want the message to name the right reason. Array classes also report abstract in their modifiers even though arrays have instances, so the abstract test excludes them with isArray(). Primitive class objects report abstract as well and are rejected. Nothing boxed in the map could ever equal them, so that is correct.

I prefer this over the other options the code suggests. Quietly falling back to the isAssignableFrom behaviour of the plain variants would hide the mistake and blur the difference between the two families. Adding a comment and leaving behaviour alone does not help anyone at runtime. Putting the test in one helper keeps the four methods consistent, instead of copying the same three checks into each.

Placement matters for the exception order callers see today. In the two getAllExact overloads the helper replaces the existing null check in place, so a null type still gives the identical NullPointerException and message first. In getExact I call it after the guid null check and the unknown-guid check, right before the object is fetched, so a bad guid is still reported as it is now. In containsAnyExact it goes at the top, before the scan.

For an example, take a hypothetical abstract type Member with a concrete subclass Field, and a Field stored under "f1". Today getAllExact(Member.class) returns an empty list, containsAnyExact(Member.class) returns false, and getExact(Member.class, "f1") throws ClassCastException "f1 is of type Field, expected Member". With the check, all three throw IllegalArgumentException "Member is abstract and cannot be matched exactly". getAllExact(Field.class) and getExact(Field.class, "f1") behave as before. There are two further visible differences. containsAnyExact(null) on an empty repository used to return false because the loop never ran, and it now throws NullPointerException. getExact with a null type and a known guid used to die with a message-less NullPointerException inside the message construction, and it now reports "type must not be null".

Callers that catch ClassCastException from getExact will no longer catch the abstract or interface case, because that case is now an IllegalArgumentException. That is intended, since it is a programming error rather than a type mismatch of the stored object. The subclass branch described in the existing comment in getExact is untouched. The repository's String/SourcedEntity subclass probably never passes an abstract type to the Exact methods on purpose, but any such call would have been returning nothing. The file header describes the Exact variants, so I extend that sentence to mention the rejection. The check needs java.lang.reflect.Modifier as a new import.

Tests should pin down the following. Each Exact method throws IllegalArgumentException for an abstract class and for an interface, whether the repository is empty or filled. A null type gives the same NullPointerException message in all four. getExact with an unknown guid and an abstract type still reports "Unknown guid". Concrete types keep matching exactly as before.

@@ -2,8 +2,9 @@
  * Generic keyed object store backed by one HashMap from key to object, with lookup by key and
  * queries by runtime type. Every type query scans all stored values. The plain variants accept
  * instances of the given class or any subclass through isAssignableFrom, while the Exact variants
- * accept only objects whose runtime class equals the given class. add refuses null keys, null
- * objects and reused keys, so each stored entry has a unique non-null key and a non-null value.
+ * accept only objects whose runtime class equals the given class and refuse an interface or an
+ * abstract class as that type, since no runtime class can ever equal one. add refuses null keys,
+ * null objects and reused keys, so each stored entry has a unique non-null key and a non-null value.
  * Results follow HashMap iteration order, which is unspecified, and MSE export is delegated to the
  * model that Vera's default instance returns for this repository.
  */
@@ -13,6 +14,7 @@
 import ch.cydarel.scg.vera.model.CollectionFilter;
 import ch.cydarel.scg.vera.model.IModelRepository;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,8 +38,26 @@
     return false;
   }
   
+  /**
+   * Rejects a type that the Exact variants can never match. Stored objects always have a concrete
+   * runtime class, so an interface or an abstract class would silently match nothing. Array
+   * classes report the abstract modifier but do have instances, so they are let through.
+   */
+  private static void checkExactType(Class<?> type) {
+    if(type == null) {
+      throw new NullPointerException("type must not be null");
+    }
+    if(type.isInterface()) {
+      throw new IllegalArgumentException(type.getSimpleName() + " is an interface and cannot be matched exactly");
+    }
+    if(!type.isArray() && Modifier.isAbstract(type.getModifiers())) {
+      throw new IllegalArgumentException(type.getSimpleName() + " is abstract and cannot be matched exactly");
+    }
+  }
+  
   @Override
   public boolean containsAnyExact(Class<? extends S> type) {
+    checkExactType(type);
     for(S obj : repo.values()) {
       if(type.equals(obj.getClass())) {
         return true;
@@ -98,6 +118,7 @@
     if(!repo.containsKey(guid)) {
       throw new IllegalArgumentException("Unknown guid " + guid);
     }
+    checkExactType(type);
     S obj = repo.get(guid);
     // Compares classes exactly: if the key holds an instance of a subclass of Method and Method is
     // asked for, this throws, although get(Method.class, guid) would return the object.
@@ -130,9 +151,7 @@
   
   @Override
   public <E extends S> Collection<E> getAllExact(Class<E> type) {
-    if(type == null) {
-      throw new NullPointerException("type must not be null");
-    }
+    checkExactType(type);
     ArrayList<E> objects = new ArrayList<E>();
     for(S obj : repo.values()) {
       if(type.equals(obj.getClass())) {
@@ -163,9 +182,7 @@
   
   @Override
   public <E extends S> Collection<E> getAllExact(Class<E> type, CollectionFilter<? super E> filter) {
-    if(type == null) {
-      throw new NullPointerException("type must not be null");
-    }
+    checkExactType(type);
     ArrayList<E> objects = new ArrayList<E>();
     for(S obj : repo.values()) {
       if(type.equals(obj.getClass())) {
